The terms-of-use navigation event always carries an empty URL. Its only constructor takes no argument and hard-codes the empty string, so a screen can never ask for a particular terms page, such as a localised or updated one. There is also no way to ask for the privacy policy at all. I want both legal pages reachable through navigation events. Each should accept an optional address, and leaving it out should mean "use the built-in page". Existing code that sends the terms event without an address must keep working exactly as it does now.

The event interface is a closed family of navigation requests. Most of them are stateless singletons exposed through an INSTANCE field. The dialog events wrap a CommonDialogData, and one event, NavigateToTerms, declares a public final String url. That field is a dead end today. The only constructor is the no-argument one, and it assigns the empty string. Every NavigateToTerms ever created therefore has url equal to "", equal to every other one, and hashes to the hash of "".

The intent behind the field seems clear: the event was meant to say which terms page to show, and the constructor that would fill it in was never written. The profile view model sends the event as NavigationEvent2.NavigateToTerms() with no argument. Whatever handles it probably falls back to a built-in page when the URL is empty, because it cannot be anything else today. I read the empty string as the existing "default page" signal and keep that meaning on purpose rather than inventing a new sentinel.

The gap has a second half. The profile screen already exposes terms, but there is nothing for a privacy policy, and it is the usual companion to the terms link. A privacy event would naturally have the same shape as terms: an optional address, empty meaning default. So I am adding the missing constructor to NavigateToTerms and introducing a sibling privacy-policy event that follows the same convention.

For NavigateToTerms, the no-argument constructor stays, so the existing call in the profile view model compiles and behaves the same. It now delegates with this("") to a new constructor taking a String url. Keeping the no-arg form public matters because removing it would break that caller. Delegating keeps a single place where the field is assigned.

Null needs a decision. The existing hashCode calls this.url.hashCode() and would throw on null. toString would print "null" through the string builder helper, and equals would accept it, so the three would disagree. I could reject null outright. But the cleaner meaning for a caller passing "no address" is the built-in page. So the one-argument constructor normalises null to the empty string through a small static helper on the interface, legalUrlOrDefault. Both legal events use it, which keeps their rule identical and the hashCode safe. It is deliberately not a general null guard: it encodes what an absent legal URL means.

I thought about putting that normalisation inline in each constructor instead of on the interface. With two classes sharing the exact rule, a single static method on NavigationEvent2 is less likely to drift. Interfaces can carry static methods, and the file has no other natural home for it. I qualify the call as NavigationEvent2.legalUrlOrDefault inside the nested classes. Static interface methods are not inherited by implementing classes, and the qualified form avoids any doubt about name lookup.

Handlers need to read the address. The field is public, but the dialog events already expose a getter (getData) for Kotlin-side readers. Following that pattern, both legal events get getUrl(), which Kotlin code will see as a url property. They also get hasCustomUrl(), which returns true when the address is non-empty. Receivers can then branch on intent instead of comparing against "", which ties the "empty means default" convention to the event itself.

The new NavigateToPrivacyPolicy mirrors NavigateToTerms. It has a public final url, both constructors, the getter, hasCustomUrl, and equals, hashCode and toString written like the terms ones. Equality goes through Intrinsics2.areEqual, the hash is url.hashCode(), and toString uses Strings2.appendAndBuild with a "NavigateToPrivacyPolicy(url=" prefix and ")" suffix. Those value methods are not a separate chore. A data-carrying event in this family is compared and logged like the others, and leaving them out would make the privacy event the odd one out. I place it right after NavigateToTerms so the two legal events sit together, ahead of NavigateToCustomerSupport.

Here is a concrete comparison. Today, new NavigateToTerms() gives url "", and toString is "NavigateToTerms(url=)". After the change, the same call gives exactly the same url, hash and string, and hasCustomUrl() is false. new NavigateToTerms("https://example.org/terms") does not compile today. After the change it gives url "https://example.org/terms", toString "NavigateToTerms(url=https://example.org/terms)", and hasCustomUrl() true. new NavigateToTerms(null) gives url "" and is equal to new NavigateToTerms(), so handlers see one default case, not two.

There are edge cases. A whitespace-only string is kept as given. I do not trim, because silently changing a supplied address is surprising, and the handler decides what to do with a malformed one. Equality across the two legal event types stays false even for identical URLs, because each equals checks instanceof its own class first. That matches how NavigateToErrorDialog and NavigateToLogoutDialog stay distinct despite wrapping the same kind of data.

Nothing else in this file has to move. The NavigateToTerms class gains a short doc comment in the style of the licences and login comments, explaining the empty-URL convention, since that convention is now part of its contract. The navigation handler will probably need a branch for the new privacy event to actually open something. It probably already routes arbitrary addresses through NavigateToWebView, which also implements this interface. That wiring lives outside this file and still has to be checked.

A test should pin down several things. The no-arg NavigateToTerms is equal to one built with "" and to one built with null, with equal hash codes. hasCustomUrl is false for all three and true for a non-empty address. toString output is exactly "NavigateToTerms(url=)" for the default. A terms event and a privacy event with the same address are not equal. NavigateToPrivacyPolicy should follow the same rules, including the null-to-empty normalisation.

@@ -1,6 +1,14 @@
 package unnamed;
 
 public interface NavigationEvent2 {
+
+    /**
+     * Normalises the address of a legal page. A missing address becomes the empty
+     * string, which asks the receiving screen to show its built-in page.
+     */
+    static String legalUrlOrDefault(String url) {
+        return url == null ? "" : url;
+    }
 
     final class NavigateBack implements NavigationEvent2 {
         public static final NavigateBack INSTANCE = new NavigateBack();
@@ -86,11 +94,23 @@
         }
     }
 
+    /**
+     * Opens the terms of use. An empty url means the built-in terms page;
+     * otherwise the given address is shown.
+     */
     final class NavigateToTerms implements NavigationEvent2 {
         public final String url;
 
         public NavigateToTerms() {
-            this.url = "";
+            this("");
+        }
+
+        public NavigateToTerms(String url) {
+            this.url = NavigationEvent2.legalUrlOrDefault(url);
+        }
+
+        public final String getUrl() {
+            return url;
         }
 
         public final boolean equals(Object obj) {
@@ -107,8 +127,56 @@
             return this.url.hashCode();
         }
 
+        /** Whether a specific address was supplied rather than the built-in page. */
+        public final boolean hasCustomUrl() {
+            return !url.isEmpty();
+        }
+
         public final String toString() {
             return Strings2.appendAndBuild(new StringBuilder("NavigateToTerms(url="), this.url, ")");
+        }
+    }
+
+    /**
+     * Opens the privacy policy. An empty url means the built-in policy page;
+     * otherwise the given address is shown.
+     */
+    final class NavigateToPrivacyPolicy implements NavigationEvent2 {
+        public final String url;
+
+        public NavigateToPrivacyPolicy() {
+            this("");
+        }
+
+        public NavigateToPrivacyPolicy(String url) {
+            this.url = NavigationEvent2.legalUrlOrDefault(url);
+        }
+
+        public final String getUrl() {
+            return url;
+        }
+
+        /** Whether a specific address was supplied rather than the built-in page. */
+        public final boolean hasCustomUrl() {
+            return !url.isEmpty();
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof NavigateToPrivacyPolicy)) {
+                return false;
+            }
+            return Intrinsics2.areEqual(this.url, ((NavigateToPrivacyPolicy) obj).url);
+        }
+
+        public final int hashCode() {
+            return this.url.hashCode();
+        }
+
+        public final String toString() {
+            return Strings2.appendAndBuild(new StringBuilder("NavigateToPrivacyPolicy(url="), this.url, ")");
         }
     }
 
